An analytics event whose total or one of its numeric properties is NaN or infinite cannot be turned into JSON. With default settings Gson rejects such a number, so the whole event fails to serialize and is lost, even though every other key in it was fine. This can happen when a distance or total is worked out from missing data. Such a value carries nothing worth reporting. That one key should be left out, as if it had never been set, and the rest of the event should still go out unchanged.

Today the class is a plain holder. Every property is set as given, and each `Object` property is read only when Gson turns the event into JSON. `setTotal(double)` boxes whatever it receives into the `Double` field. Each `Object` setter stores its argument untouched. Because the fields start null and Gson drops null fields by default, an event carries exactly the keys its screen set. The class comment and the javadoc both promise that, and they also say the properties keep the type the screen gives.

The weak spot is the floating-point special values. Gson's default double and float handling refuses NaN and the two infinities, because JSON has no token for them, and serialization fails with an IllegalArgumentException. For the `total` field this happens through its declared `Double` type. For the `Object` fields Gson picks the adapter from the runtime type, so a `Double` or `Float` stored in `distance`, `deliveryDistance`, `pickupDistance` or any other of them meets the same check. Serialization happens once for the whole event, so one bad number loses every key in it, the event name included. The failure also shows up away from the screen that caused it, wherever the event is written out.

This is a realistic risk. The detail screen passes the resale card's delivery and pickup distances straight into `setDeliveryDistance` and `setPickupDistance`, and the products screen does the same with `setDistance`. Those values are probably numbers computed from a location. A computed distance or total becomes NaN easily, from a zero divided by zero, a missing coordinate or an average over nothing. Nothing between the screen and Gson stops it.

I want the event to treat a non-finite number as "nothing to report" for that key. The setter should store null, so Gson leaves the key out, just as if the screen had never called it. Every other key still goes out. Finite numbers, strings, integers and everything else must stay exactly as the screen gave them, so the JSON types the server sees do not change.

There are other ways to handle this, and I rule them out. Turning on `serializeSpecialFloatingPointValues` would need a change where the Gson instance is built, which is probably not in this class. It would also send bare NaN and Infinity tokens that are not valid JSON, and the receiving side would likely reject them, so that changes the wire format. Throwing from the setter would move the crash into the screen's own code, which is worse for a best-effort analytics call. Converting the value to a string such as "NaN" would change the JSON type of a numeric key. Leaving the key out fits what the class already does for unset properties.

For the `Object` properties I add one private static helper that all setters share. It returns null when the value is a `Double` that is NaN or infinite, or a `Float` that is NaN or infinite, and otherwise returns the value unchanged. Each `Object` setter then stores the helper's result instead of its raw argument. I use `isNaN` and `isInfinite` rather than `isFinite`, because those exist on every Java and Android level the app might target. Other `Number` types need no check: `Integer`, `Long` and the like cannot hold these values, and `BigDecimal` cannot represent them either.

`setTotal` keeps its primitive `double` parameter so no caller changes. It sets `total` to null when the argument is NaN or infinite, and otherwise boxes it as before. This deliberately clears an earlier total. The latest value the screen reports is unknown, and keeping a stale total would misreport the event. This makes the field comment's claim that a set total can never go back to null false, so I rewrite it. I also extend the `getTotal` comment, since null is now a possible result after `setTotal` too, and callers that unbox must still check it.

Two worked examples. First, `setTotal(0.0 / 0.0)` on an event named by a screen. Today `total` holds `Double.NaN` and serializing the event throws, so nothing is sent. With the change `total` is null, the JSON has `event_name` and any other keys that were set but no `total`, and `getTotal()` returns null. Second, `setDistance(Double.POSITIVE_INFINITY)` followed by `setResaleCode("123")`. Today serialization fails the same way. Afterwards the JSON holds `resale_code` as the string "123" and no `distance` key. A finite call such as `setDistance(2.5)` still gives `"distance": 2.5`.

Some edge cases need care. A string "NaN" is not a number to Gson and serializes as an ordinary JSON string, so the helper must leave it alone, and it does, because it only looks at `Double` and `Float`. The products screen passes counts as strings through `toString()`, so those calls are untouched. The Kotlin list screen passes a city that may be null, and null passes through the helper as null, which is the same as today. A boxed `Double` of negative zero is finite and stays as it is. Calling a setter first with a finite value and then with NaN leaves null, matching the behaviour of `setTotal`.

The documentation has to follow the code. The file's header says an event carries only the keys its screen set, and that now needs the exception for non-finite numbers. The class javadoc says the properties keep the type the screen gives, and it also needs that exception. The comment over the `Object` setters is extended to say what they do with such values, and the new helper gets its own short comment explaining why it exists.

Nothing changes for names or signatures. Every setter keeps its parameter type, so the Java and Kotlin callers compile as they do now. `getName` and `setName` are untouched, so the Firebase call that logs only the name behaves the same. The JSON keys and the types of all finite values are unchanged, so the server sees the same payload for every event that serializes today.

A test should build events and run them through a default `new Gson().toJson`. With `setTotal(Double.NaN)` and `setDistance(Float.NEGATIVE_INFINITY)` it should not throw, and the output should hold neither `total` nor `distance`. `getTotal()` should return null after `setTotal(1.0)` followed by `setTotal(Double.POSITIVE_INFINITY)`. Finite doubles, integers and the string "NaN" should come out exactly as given, and an event with only a name should still produce just `event_name`.

@@ -4,7 +4,7 @@
  * constructors, so every property lives in this class. A screen builds the event with a name, sets
  * just the properties it has, and hands the event on; EventRequest wraps it under "event". Every
  * property starts null, and with Gson's default settings a null field is left out of the JSON, so
- * an event carries only the keys its screen set.
+ * an event carries only the keys its screen set, less any whose value was a NaN or infinite number.
  */
 package br.com.evdelin.service.inngage;
 
@@ -12,7 +12,8 @@
 
 /**
  * An analytics event: its name and the properties that the screens set, sent to Inngage (InngageManager)
- * and to the app's analytics. The properties keep the type the screen gives.
+ * and to the app's analytics. The properties keep the type the screen gives, except that a NaN or
+ * infinite Double or Float is stored as null.
  */
 public class AnalyticsEvent {
 
@@ -23,8 +24,9 @@
     private String name;
 
     /**
-     * Boxed so it can stay null, and so absent from the JSON, until setTotal runs; the setter
-     * takes a primitive, so once set the total cannot go back to null.
+     * Boxed so it can stay null, and so absent from the JSON, until setTotal runs. The setter
+     * takes a primitive; a NaN or infinite total sets it back to null, since Gson cannot write
+     * such a number, and any other value is kept as given.
      */
     @SerializedName("total")
     private Double total;
@@ -152,125 +154,150 @@
     }
 
     /**
-     * Null until setTotal runs, so callers that unbox the result must check it first.
+     * Null until setTotal runs, and null again after setTotal is given a NaN or infinite value,
+     * so callers that unbox the result must check it first.
      */
     public Double getTotal() {
         return total;
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            this.total = null;
+        } else {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Gson, with its default settings, refuses NaN and infinite numbers and fails the whole event;
+     * such a value carries nothing to report, so it becomes null and its key is left out.
+     */
+    private static Object finiteOrNull(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } else if (value instanceof Float) {
+            float number = (Float) value;
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
      * The Object setters have no getters, so these values are read only when Gson serializes the
-     * event.
+     * event. Each setter stores a NaN or infinite Double or Float as null, so that key is left out
+     * instead of making Gson reject the whole event.
      */
     public void setCidade(Object cidade) {
-        this.cidade = cidade;
+        this.cidade = finiteOrNull(cidade);
     }
 
     public void setCodigoRevenda(Object codigoRevenda) {
-        this.codigoRevenda = codigoRevenda;
+        this.codigoRevenda = finiteOrNull(codigoRevenda);
     }
 
     public void setSatisfacaoRevenda(Object satisfacaoRevenda) {
-        this.satisfacaoRevenda = satisfacaoRevenda;
+        this.satisfacaoRevenda = finiteOrNull(satisfacaoRevenda);
     }
 
     public void setUf(Object uf) {
-        this.uf = uf;
+        this.uf = finiteOrNull(uf);
     }
 
     public void setOpcaoFiltro(Object opcaoFiltro) {
-        this.opcaoFiltro = opcaoFiltro;
+        this.opcaoFiltro = finiteOrNull(opcaoFiltro);
     }
 
     public void setWhatsapp(Object whatsapp) {
-        this.whatsapp = whatsapp;
+        this.whatsapp = finiteOrNull(whatsapp);
     }
 
     public void setResaleCode(Object resaleCode) {
-        this.resaleCode = resaleCode;
+        this.resaleCode = finiteOrNull(resaleCode);
     }
 
     public void setResaleRating(Object resaleRating) {
-        this.resaleRating = resaleRating;
+        this.resaleRating = finiteOrNull(resaleRating);
     }
 
     public void setResaleSatisfaction(Object resaleSatisfaction) {
-        this.resaleSatisfaction = resaleSatisfaction;
+        this.resaleSatisfaction = finiteOrNull(resaleSatisfaction);
     }
 
     public void setSatisfaction(Object satisfaction) {
-        this.satisfaction = satisfaction;
+        this.satisfaction = finiteOrNull(satisfaction);
     }
 
     public void setDistance(Object distance) {
-        this.distance = distance;
+        this.distance = finiteOrNull(distance);
     }
 
     public void setDeliveryDistance(Object deliveryDistance) {
-        this.deliveryDistance = deliveryDistance;
+        this.deliveryDistance = finiteOrNull(deliveryDistance);
     }
 
     public void setPickupDistance(Object pickupDistance) {
-        this.pickupDistance = pickupDistance;
+        this.pickupDistance = finiteOrNull(pickupDistance);
     }
 
     public void setPaymentMethod(Object paymentMethod) {
-        this.paymentMethod = paymentMethod;
+        this.paymentMethod = finiteOrNull(paymentMethod);
     }
 
     public void setOrderType(Object orderType) {
-        this.orderType = orderType;
+        this.orderType = finiteOrNull(orderType);
     }
 
     public void setFirstProductCount(Object firstProductCount) {
-        this.firstProductCount = firstProductCount;
+        this.firstProductCount = finiteOrNull(firstProductCount);
     }
 
     public void setSecondProductCount(Object secondProductCount) {
-        this.secondProductCount = secondProductCount;
+        this.secondProductCount = finiteOrNull(secondProductCount);
     }
 
     public void setThirdProductCount(Object thirdProductCount) {
-        this.thirdProductCount = thirdProductCount;
+        this.thirdProductCount = finiteOrNull(thirdProductCount);
     }
 
     public void setFourthProductCount(Object fourthProductCount) {
-        this.fourthProductCount = fourthProductCount;
+        this.fourthProductCount = finiteOrNull(fourthProductCount);
     }
 
     public void setFifthProductCount(Object fifthProductCount) {
-        this.fifthProductCount = fifthProductCount;
+        this.fifthProductCount = finiteOrNull(fifthProductCount);
     }
 
     public void setSixthProductCount(Object sixthProductCount) {
-        this.sixthProductCount = sixthProductCount;
+        this.sixthProductCount = finiteOrNull(sixthProductCount);
     }
 
     public void setSeventhProductCount(Object seventhProductCount) {
-        this.seventhProductCount = seventhProductCount;
+        this.seventhProductCount = finiteOrNull(seventhProductCount);
     }
 
     public void setWaterProductCount(Object waterProductCount) {
-        this.waterProductCount = waterProductCount;
+        this.waterProductCount = finiteOrNull(waterProductCount);
     }
 
     public void setQuantity1(Object quantity1) {
-        this.quantity1 = quantity1;
+        this.quantity1 = finiteOrNull(quantity1);
     }
 
     public void setQuantity2(Object quantity2) {
-        this.quantity2 = quantity2;
+        this.quantity2 = finiteOrNull(quantity2);
     }
 
     public void setQuantity3(Object quantity3) {
-        this.quantity3 = quantity3;
+        this.quantity3 = finiteOrNull(quantity3);
     }
 
     public void setQuantity4(Object quantity4) {
-        this.quantity4 = quantity4;
+        this.quantity4 = finiteOrNull(quantity4);
     }
 }
